Facebook and Google sign-up do not report failures the way email sign-up does. A server error for an unconfirmed email, an existing account or an invalid email comes back as a raw server failure. A missing token is thrown as an exception, and an empty token counts as a successful sign-up. Email and password sign-in accepts an empty token too.

All three sign-ups should report each of these conditions, including a no-content answer, through the same specific sign-up failures. No sign-in or sign-up may succeed with an empty token. Existing email sign-up results must stay as they are.

The repository has three ways to create an account, and they do not agree on what a failure looks like. signUp inspects the response code, the body and the server's error description, and it turns each known case into a SignUpFailure. signUpViaFacebook and signUpViaGoogle only look at whether the token is null and return whatever request produces. A screen that offers all three therefore gets specific failures from one and mostly raw ones from the other two.

The cause is that the interpretation of a sign-up response sits inline in signUp. The three description mappings, the 204 check, the empty-token check and the final token check are all in that method's body, so the social methods cannot reuse them. They carry two near-identical copies of a much thinner transform instead. The fix should move the interpretation out of signUp, not write it a second and third time.

Take a social sign-up where the server answers with an error described as "user.email-confirmation.required". Today signUpViaFacebook has no code that reads the description, so the caller receives the Failure.ServerError unchanged. signUp turns the same description into SignUpFailure.EmailConfirmationFailure. Afterwards both paths give EmailConfirmationFailure, because both pass through the same description mapping.

The second example is a Facebook response whose token is the empty string. The present transform only tests authToken != null, so it builds SignUpResult("", false, Provider.FACEBOOK, it.isNew) and reports success. Afterwards the empty token is caught by isNullOrEmpty and the response is replaced by a SERVER_ERROR one. That replacement has no token, so the result is Result.Error with AuthTokenNullFailure. An empty string is useless as a credential, and calling it a success only moves the problem to the next authenticated request.

signIn has the same gap. Its transform compares it.token with null, so an empty token passes through and ends up in SignInResult. Changing that one test to isNullOrEmpty is enough: the response becomes the API error response, its token is null, and the elvis branch already yields SignInFailure.AuthTokenNullFailure. Sign-in has its own failure types, so I do not push it through the sign-up code.

A missing token on the social paths is currently signalled by throwing SignUpFailure.AuthTokenNullFailure inside the transform. What the caller then sees depends on how request treats an exception from its lambda; it may be wrapped as something generic or it may escape. The methods are declared to return Result<SignUpResult>, so a returned Result.Error is the honest form, and it is what signUp already does. I return the failure after the request has finished, which removes that dependency altogether.

I split the shared work into two private functions. checkSignUpResponse takes the status code and the nullable body and returns a SignUpResponse. toSignUpResult takes the resulting Result<SignUpResponse> and produces the domain result. I could pass the Call itself into one helper, but then the helper would have to fix the call's exact type argument, including its nullability. Keeping each requestRaw call in its public method avoids that, and each method still shows which endpoint it uses.

The way a successful result is built does differ, so toSignUpResult takes a lambda for it. Email sign-up passes isEmailConfirmationRequired == true and Provider.EMAIL, and it leaves the fourth SignUpResult argument at its default. The social methods pass false, their own provider and isNew. Passing a bare Provider would force the helper to branch on it, or to choose an isNew value for email sign-up that is not set today. The lambda runs only when there is a token to use.

The social methods have to move from request to requestRaw, because the lambda given to request receives only the body, and a 204 is recognisable only by its code. With request, a 204 has no body, so the default SignUpResponse probably stands in and the null-token throw follows. With requestRaw, checkSignUpResponse sees HttpURLConnection.HTTP_NO_CONTENT and marks the response EMAIL_CONFIRMATION_MISSING, just as signUp does now. I expect both functions to build the same ServerError for an error answer, since the email path already reads its description, but that is worth confirming in RetrofitDataSource.

For email sign-up the order of checks must not move. The code is tested first, so a 204 gives EMAIL_CONFIRMATION_MISSING whatever the body is. A null body then gives API, a null or empty token gives SERVER_ERROR, and any other body is returned as it is. In toSignUpResult the EMAIL_CONFIRMATION_MISSING marker is still tested before the token, so a response carrying both keeps yielding EmailConfirmationFailure. Flattening the nested let and apply blocks into when expressions changes only the shape.

The description mapping also keeps its fallback. A failure that is not a Failure.ServerError gives null from the safe cast, and a ServerError without a description gives null as well. Both land in the else branch, which returns the very error that came in. An unknown description does the same. Network failures and unexpected server errors therefore still reach the caller with their own details, on all three paths.

I apply all three descriptions to the social paths, including "signUp.emailOrPassword.invalid", although a social sign-up has no password field. In this code that description already stands for an existing account, and an existing account is a plausible outcome there as well. Leaving one description out would recreate the inconsistency. If the social endpoints never send it, the branch is simply never taken.

Callers of the social methods will notice the difference: they can now receive SignUpFailure values where they used to receive a raw server failure or an exception. The code that shows sign-up errors probably handles these types already for email, but the social branches should be checked for a when that only expects ServerError. The public signatures stay the same. The comments on signIn and signUpViaFacebook also need correcting, because they describe the null-only check and the throw.

Tests should run all three sign-ups through the same cases: each of the three descriptions, an unknown description, a 204, an absent body, a null token, an empty token and a valid token. For the social methods, the valid case should also pin the provider, the false confirmation flag and isNew. The email case should pin isEmailConfirmationRequired in both states, so that the shared code is proved not to alter it. For signIn, one case with an empty token and one with a real token are enough.

@@ -5,7 +5,8 @@
  * and formatPhoneNumber, posts driver info first and then PUTs the profile. The token overload of
  * updateUser reads driver info from the server and either stores it locally or falls through to
  * the full update. Sign-in and sign-up hand Retrofit calls to request or requestRaw with a
- * transform lambda, then map known server error descriptions to domain failures.
+ * transform lambda, then map known server error descriptions to domain failures. The email,
+ * Facebook and Google sign-ups share checkSignUpResponse and toSignUpResult for this.
  */
 package com.pelriria.android.app.data.repository
 
@@ -274,7 +275,7 @@
 
     /**
      * The third sign-in argument is a fixed string passed as is. The transform swaps any response
-     * without a token for an API error response.
+     * with a missing or empty token for an API error response.
      */
     override fun signIn(email: String, password: String): Result<SignInResult> {
         return request(
@@ -284,7 +285,7 @@
                 "99y"
             ),
             transform = {
-                if (it.token == null) SignUpResponse(error = SignUpResponse.Error.API)
+                if (it.token.isNullOrEmpty()) SignUpResponse(error = SignUpResponse.Error.API)
                 else it
             },
             defaultValue = SignUpResponse(error = SignUpResponse.Error.API)
@@ -309,8 +310,9 @@
                     result
                 }
                 is Result.Success -> {
-                    // A success is still checked for a token, and a missing token turns into
-                    // AuthTokenNullFailure.
+                    // A success is still checked for a token. The transform has already replaced
+                    // a response with an empty token, so a missing and an empty token both turn
+                    // into AuthTokenNullFailure.
                     it.data.token?.let {
                         Result.Success(SignInResult(it, Provider.EMAIL))
                     } ?: Result.Error(SignInFailure.AuthTokenNullFailure())
@@ -345,80 +347,17 @@
             params.newsletter
         )
 
-        // requestRaw hands the transform the raw Response. A 204 gives EMAIL_CONFIRMATION_MISSING,
-        // a body with a non-empty token is returned as is, a body with a null or empty token gives
-        // SERVER_ERROR, and no body at all gives API.
-        val result = requestRaw(
-            call = Remote.root().signUp(bundle),
-            transform = {
-                // A 204 answer means the account still awaits email confirmation.
-                if (it.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    SignUpResponse(error = SignUpResponse.Error.EMAIL_CONFIRMATION_MISSING)
-                } else {
-                    it.body()?.let {
-                        if (!it.token.isNullOrEmpty()) {
-                            it
-                        } else {
-                            SignUpResponse(error = SignUpResponse.Error.SERVER_ERROR)
-                        }
-                    } ?: SignUpResponse(error = SignUpResponse.Error.API)
-                }
-            }
-        )
-
-        return when (result) {
-            is Result.Error -> {
-                var failure: Result<SignUpResult> = result
-                // Three server descriptions map to sign-up failures, and
-                // "signUp.emailOrPassword.invalid" is treated as an existing account. Any other
-                // error is returned unchanged.
-                result.failure.let {
-                    if (it is Failure.ServerError) {
-                        // The apply block runs only when the description is non-null; inside it,
-                        // "it" still refers to the failure, so the when reads failure.description.
-                        it.description?.apply {
-                            when (it.description) {
-                                "signUp.email.invalid" -> {
-                                    failure = Result.Error(SignUpFailure.EmailInvalidFailure())
-                                }
-                                "user.email-confirmation.required" -> {
-                                    failure =
-                                            Result.Error(SignUpFailure.EmailConfirmationFailure())
-                                }
-                                "signUp.emailOrPassword.invalid" -> {
-                                    failure = Result.Error(
-                                        SignUpFailure.ExistingAccountFailure()
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                failure
-            }
-            is Result.Success -> {
-                // The pending-confirmation marker is checked before the token, so a 204 sign-up
-                // yields EmailConfirmationFailure. Otherwise a non-null token gives success, and
-                // anything else stays AuthTokenNullFailure.
-                result.data.token.let { token ->
-                    var failure: Result<SignUpResult> = Result.Error(
-                        SignUpFailure.AuthTokenNullFailure()
-                    )
-                    if (result.data.error == SignUpResponse.Error.EMAIL_CONFIRMATION_MISSING) {
-                        failure =
-                                Result.Error(SignUpFailure.EmailConfirmationFailure())
-                    } else if (token != null) {
-                        failure = Result.Success(
-                            SignUpResult(
-                                token,
-                                result.data.isEmailConfirmationRequired == true,
-                                Provider.EMAIL
-                            )
-                        )
-                    }
-                    failure
-                }
-            }
+        return toSignUpResult(
+            requestRaw(
+                call = Remote.root().signUp(bundle),
+                transform = { checkSignUpResponse(it.code(), it.body()) }
+            )
+        ) { token, response ->
+            SignUpResult(
+                token,
+                response.isEmailConfirmationRequired == true,
+                Provider.EMAIL
+            )
         }
     }
 
@@ -438,51 +377,43 @@
     }
 
     /**
-     * A response without a token throws AuthTokenNullFailure from inside the transform; social
-     * sign-up always reports that no email confirmation is required and passes along the server's
-     * isNew flag.
+     * Failures are reported exactly as for email sign-up, including a missing or empty token. A
+     * successful social sign-up always reports that no email confirmation is required and passes
+     * along the server's isNew flag.
      */
     override fun signUpViaFacebook(token: String): Result<SignUpResult> {
-        return request(
-            call = Remote.root().signUpFacebook(token),
-            transform = {
-                val authToken = it.token
-                if (authToken != null) {
-                    SignUpResult(
-                        authToken,
-                        false,
-                        Provider.FACEBOOK,
-                        it.isNew
-                    )
-                } else {
-                    throw SignUpFailure.AuthTokenNullFailure()
-                }
-            },
-            defaultValue = SignUpResponse(error = SignUpResponse.Error.API)
-        )
+        return toSignUpResult(
+            requestRaw(
+                call = Remote.root().signUpFacebook(token),
+                transform = { checkSignUpResponse(it.code(), it.body()) }
+            )
+        ) { authToken, response ->
+            SignUpResult(
+                authToken,
+                false,
+                Provider.FACEBOOK,
+                response.isNew
+            )
+        }
     }
 
     /**
      * Mirrors signUpViaFacebook, using the Google endpoint and provider.
      */
     override fun signUpViaGoogle(token: String): Result<SignUpResult> {
-        return request(
-            call = Remote.root().signUpGoogle(token),
-            transform = {
-                val authToken = it.token
-                if (authToken != null) {
-                    SignUpResult(
-                        authToken,
-                        false,
-                        Provider.GOOGLE,
-                        it.isNew
-                    )
-                } else {
-                    throw SignUpFailure.AuthTokenNullFailure()
-                }
-            },
-            defaultValue = SignUpResponse(error = SignUpResponse.Error.API)
-        )
+        return toSignUpResult(
+            requestRaw(
+                call = Remote.root().signUpGoogle(token),
+                transform = { checkSignUpResponse(it.code(), it.body()) }
+            )
+        ) { authToken, response ->
+            SignUpResult(
+                authToken,
+                false,
+                Provider.GOOGLE,
+                response.isNew
+            )
+        }
     }
 
     /**
@@ -495,6 +426,64 @@
             transform = { true },
             defaultValue = Unit
         )
+    }
+
+    /**
+     * Normalizes the raw answer of any sign-up endpoint. A body with a non-empty token is returned
+     * as is; every other answer is replaced by a response that carries only an error.
+     */
+    private fun checkSignUpResponse(code: Int, body: SignUpResponse?): SignUpResponse {
+        return when {
+            // A 204 answer means the account still awaits email confirmation.
+            code == HttpURLConnection.HTTP_NO_CONTENT ->
+                SignUpResponse(error = SignUpResponse.Error.EMAIL_CONFIRMATION_MISSING)
+            body == null ->
+                SignUpResponse(error = SignUpResponse.Error.API)
+            body.token.isNullOrEmpty() ->
+                SignUpResponse(error = SignUpResponse.Error.SERVER_ERROR)
+            else -> body
+        }
+    }
+
+    /**
+     * Turns a response normalized by checkSignUpResponse into the domain result. The createResult
+     * lambda receives the token and the response, and it is called only when there is a token and
+     * no email confirmation is pending.
+     */
+    private fun toSignUpResult(
+        result: Result<SignUpResponse>,
+        createResult: (String, SignUpResponse) -> SignUpResult
+    ): Result<SignUpResult> {
+        return when (result) {
+            is Result.Error -> {
+                // Three server descriptions map to sign-up failures, and
+                // "signUp.emailOrPassword.invalid" is treated as an existing account. Any other
+                // error, server-side or not, is returned unchanged.
+                when ((result.failure as? Failure.ServerError)?.description) {
+                    "signUp.email.invalid" ->
+                        Result.Error(SignUpFailure.EmailInvalidFailure())
+                    "user.email-confirmation.required" ->
+                        Result.Error(SignUpFailure.EmailConfirmationFailure())
+                    "signUp.emailOrPassword.invalid" ->
+                        Result.Error(SignUpFailure.ExistingAccountFailure())
+                    else -> result
+                }
+            }
+            is Result.Success -> {
+                // The pending-confirmation marker is checked before the token, so a 204 sign-up
+                // yields EmailConfirmationFailure and not AuthTokenNullFailure.
+                val response = result.data
+                val token = response.token
+                when {
+                    response.error == SignUpResponse.Error.EMAIL_CONFIRMATION_MISSING ->
+                        Result.Error(SignUpFailure.EmailConfirmationFailure())
+                    token != null ->
+                        Result.Success(createResult(token, response))
+                    else ->
+                        Result.Error(SignUpFailure.AuthTokenNullFailure())
+                }
+            }
+        }
     }
 
     /**
